Image, file, voice and video messages show up in the chat list as empty bubbles. Every one of them is drawn with the received-message layout, so the user's own media messages appear on the wrong side. The bubble never gets any text, so nothing says what kind of message it is, and the sending spinner for these rows is never updated. Each of these rows should sit on its sender's side and show a short readable summary: the kind of message, and for files the name and size, for voice the length.

The adapter already gives every media message its own view type. A received image maps to 3, a sent video to 9, and so on. That type code makes no difference to layout selection, though. `dynamicCreateView` has cases only for `TYPE_TEXT_SEND`, `TYPE_TEXT_RECV` and `TYPE_GROUP_TIPS`. Everything else falls into the default branch, which inflates `chat_item_text_left`. So a picture I send myself is laid out like a message from someone else.

The second half of the problem is in `getView`. During inflation `tvContent` is looked up from `tv_chatcontent` only for Text, SNSTips and the unrecognised -1 case. For image, file, sound and video rows it stays null. The content switch later has cases only for Text and GroupTips, so those rows get a name and an avatar and nothing else. `pbSending` is looked up for every non-tips row, but only `DisplayTextMsg` touches it. Its visibility for media rows therefore depends on whatever the layout declares, not on the message status.

Nothing here needs a new layout. The two text layouts already hold everything a summary needs: a content TextView, a spinner, an avatar and, on the right side, the status icon. Both layouts must contain `tv_chatcontent` and `pb_status`, because text rows on either side write to both unconditionally today. I can send each media view type to the text layout of its side. Then the content view can be bound for every non-tips row, not just for text-like ones.

The view-type codes stay exactly as they are. `getViewTypeCount` keeps returning 11, so ListView still keeps separate recycle pools per code. Having several codes share one XML layout is harmless: a recycled image row is handed back only for another image row from the same side, and its cached holder fields fit.

I considered filling the unused holder fields, such as `rl_pic_new_content`, `rl_file_content`, `tvFileSize` and `rlPttContent`, together with the voice-player fields at the top of the class. That would need dedicated media layouts and a download-and-play path through the SDK. It is a much larger change that rests on resources this class cannot assume exist. A readable summary in the existing bubble fixes the blank rows now and does not rule out richer rows later. So I leave those fields alone.

The summaries are bracketed labels in the same language as the other user-facing strings in the class: "[图片]", "[文件]", "[语音]" and "[视频]". I keep them as private constants next to the type codes so the four display paths and any later tweak share one spelling.

Files and voice carry data the SDK already exposes, and that data is worth showing. For a file I cast to `TIMFileElem` and append the file name when it is not empty, then the size in parentheses. For voice I cast to `TIMSoundElem` and append the duration. Images and videos get only the label. Their useful details, the picture and the thumbnail, are not text.

Sizes use binary units with one decimal above a kilobyte. Under 1024 bytes the size is the raw byte count with "B". Above that thresholds go to KB, MB and GB. Formatting goes through `String.format` with `Locale.US`, so the decimal separator is always a dot whatever locale the device uses; that needs a `java.util.Locale` import. A size of zero or less returns null and is left out. A file of 1536 bytes named report.pdf therefore reads "[文件] report.pdf (1.5KB)". A file with no name and an unknown size reads just "[文件]".

Durations under a minute read like "5秒". From a minute upward they read like "1分15秒", with the seconds padded to two digits. A duration of zero or less is left out, so a voice message whose length is unknown still reads "[语音]". A 75-second voice message comes out as "[语音] 1分15秒". Under the present lines the same row inflates the left layout and shows an empty bubble whoever sent it.

The spinner rule belongs to every message that can be sent, not only text. Today `DisplayTextMsg` writes it inline: visible only while the status is Sending. I move that expression into a small helper and call it from the text path and from all four media paths, so the rule exists once. For text rows the behaviour is identical. Received messages are normally not in the Sending state, so their spinner stays hidden as it does for received text.

The send-failure icon needs no change. It is still looked up only when `getIsSelf()` is true, and it is now found in the right-hand layout for the user's own media messages as well. Its null check keeps working for received rows.

Several comments become false and have to be rewritten. The class header says media rows receive only the header fields. The inflation comment says `tvContent` stays null for image, file, sound and video rows. The switch comment says only Text and GroupTips fill the content view. SNSTips still takes the default branch, and that part of the comment stays true. The -1 placeholder still works, because `tvContent` is still bound for that case, and unknown types still inflate the left layout through the default branch.

Existing callers see no difference for text and group tips. Sent and received text keep codes 0 and 1 and the same layouts. The group-tip sentence, for example "李四邀请李四加入了群聊", is built by the untouched `DisplayGroupTips`. The constructor and the public constants keep their signatures, so the live-course activity keeps working as it is.

A test should build sent and received image, file, sound and video entities. For each it should check that `getView` returns the right-side layout for own messages and the left side for others, and that the content text matches the summary. It should also pin the formatting edges: 1023 bytes giving "1023B", 1536 bytes giving "1.5KB", and 59 and 60 seconds giving "59秒" and "1分00秒". It should check that zero sizes and durations leave only the label. Finally, a sent media message in the Sending state should show the spinner, and one in SendFail should show the status icon.

@@ -4,8 +4,9 @@
  * does not recognise. dynamicCreateView inflates a layout for that code. getView builds a
  * ViewHolder when it inflates a row, then fills the sender name, avatar, send-failure icon and
  * content. Text is rendered through EmojiUtil with a sending spinner, and group tips are turned
- * into one sentence by DisplayGroupTips. Image, file, sound and video rows receive only the shared
- * header fields.
+ * into one sentence by DisplayGroupTips. Image, file, sound and video rows reuse the text layout
+ * of their sender's side and show a short bracketed summary in the content view: file rows add
+ * the file name and size, sound rows the duration. They get the same sending spinner as text.
  */
 package com.evvemex.zh365.adapter;
 
@@ -37,14 +38,17 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMFileElem;
 import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMGroupTipsElemGroupInfo;
 import com.tencent.TIMGroupTipsGroupInfoType;
 import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMMessageStatus;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMsgListAdapter extends BaseAdapter {
     /**
@@ -74,6 +78,15 @@
      * view type. Adding a new TYPE_ constant therefore means raising this value.
      */
     private final static int ITEMCOUNT = 11; // 消息类型 最大数量
+
+    /**
+     * Labels that open the summary shown in the content view of media rows. File and sound rows
+     * append details after a space; image and video rows show the label alone.
+     */
+    private final static String LABEL_IMAGE = "[图片]";
+    private final static String LABEL_FILE = "[文件]";
+    private final static String LABEL_SOUND = "[语音]";
+    private final static String LABEL_VIDEO = "[视频]";
     private final static int HANDLER_MESSAGE_REFRESH_LIST = 1;
     private final static int HANDLER_MESSAGE_SEEK_TO = 2;
 
@@ -156,10 +169,21 @@
         int type = getItemViewType(position);
         Log.e("ffff", type + "ssssssssssss");
         switch (type) {
+            // Media messages reuse the text layout of their side, so the user's own image, file,
+            // sound and video messages sit on the right like own text. Each view type still keeps
+            // its own recycle pool, so sharing one XML layout between codes is safe.
             case TYPE_TEXT_SEND:
+            case TYPE_IMAGE_SEND:
+            case TYPE_FILE_SEND:
+            case TYPE_SOUND_SEND:
+            case TYPE_VIDEO_SEND:
                 view = inflater.inflate(R.layout.chat_item_text_right, null);
                 break;
             case TYPE_TEXT_RECV:
+            case TYPE_IMAGE_RECV:
+            case TYPE_FILE_RECV:
+            case TYPE_SOUND_RECV:
+            case TYPE_VIDEO_RECV:
                 view = inflater.inflate(R.layout.chat_item_text_left, null);
                 break;
             case TYPE_GROUP_TIPS:
@@ -209,15 +233,11 @@
                     viewHolder.ivMsgStatus = (ImageView) convertView
                             .findViewById(R.id.iv_msg_status);
                 }
-                // tvContent is only bound for text, SNSTips and unrecognised (-1) rows. It stays
-                // null for image, file, sound and video rows, so only the Text and -1 paths below
-                // may write to it.
-                if (elem.getType() == TIMElemType.Text
-                        || elem.getType() == TIMElemType.SNSTips
-                        || getItemViewType(position) == -1) {
-                    viewHolder.tvContent = (TextView) convertView
-                            .findViewById(R.id.tv_chatcontent);// 表情不能识别的时候就加载到text上
-                }
+                // Every non-tips row is inflated from one of the text layouts, so tvContent is
+                // bound from tv_chatcontent for all of them: text and SNSTips, the media summaries
+                // and the placeholder for unrecognised (-1) rows.
+                viewHolder.tvContent = (TextView) convertView
+                        .findViewById(R.id.tv_chatcontent);// 表情不能识别的时候就加载到text上
             }
             convertView.setTag(viewHolder);
         } else {
@@ -275,11 +295,23 @@
                     ? View.GONE : View.VISIBLE);
         }
 
-        // Only Text and GroupTips fill the content view. SNSTips shares the text layout but takes
-        // the default branch, so its content view is not written here.
+        // Text, GroupTips and the four media types fill the content view. SNSTips shares the text
+        // layout but takes the default branch, so its content view is not written here.
         switch (elem.getType()) {
             case Text:
                 DisplayTextMsg(elem, viewHolder, position, entity.getStatus());
+                break;
+            case Image:
+                DisplayImageMsg(viewHolder, entity.getStatus());
+                break;
+            case File:
+                DisplayFileMsg(elem, viewHolder, entity.getStatus());
+                break;
+            case Sound:
+                DisplaySoundMsg(elem, viewHolder, entity.getStatus());
+                break;
+            case Video:
+                DisplayVideoMsg(viewHolder, entity.getStatus());
                 break;
             case GroupTips:
                 DisplayGroupTips(elem, viewHolder, position);
@@ -404,9 +436,105 @@
         SpannableString spannableString = EmojiUtil.getInstace()
                 .getSpannableString(context, textElem.getText());
         viewHolder.tvContent.setText(spannableString);
+        showSendingState(viewHolder, status);
+
+    }
+
+    /**
+     * Image rows show only the image label, because the text layout has no picture view.
+     */
+    private void DisplayImageMsg(ViewHolder viewHolder, TIMMessageStatus status) {
+        viewHolder.tvContent.setText(LABEL_IMAGE);
+        showSendingState(viewHolder, status);
+    }
+
+    /**
+     * File rows show the label, then the file name when it is not empty, then the size in
+     * parentheses when it is known. For example a 1536 byte file named a.pdf gives
+     * "[文件] a.pdf (1.5KB)".
+     */
+    private void DisplayFileMsg(TIMElem elem, ViewHolder viewHolder,
+                                TIMMessageStatus status) {
+        TIMFileElem fileElem = (TIMFileElem) elem;
+        String strTmp = LABEL_FILE;
+        String fileName = fileElem.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            strTmp += " " + fileName;
+        }
+        String fileSize = formatFileSize(fileElem.getFileSize());
+        if (fileSize != null) {
+            strTmp += " (" + fileSize + ")";
+        }
+        viewHolder.tvContent.setText(strTmp);
+        showSendingState(viewHolder, status);
+    }
+
+    /**
+     * Sound rows show the label followed by the duration when it is known. For example a 75
+     * second voice message gives "[语音] 1分15秒".
+     */
+    private void DisplaySoundMsg(TIMElem elem, ViewHolder viewHolder,
+                                 TIMMessageStatus status) {
+        TIMSoundElem soundElem = (TIMSoundElem) elem;
+        String strTmp = LABEL_SOUND;
+        String duration = formatDuration(soundElem.getDuration());
+        if (duration != null) {
+            strTmp += " " + duration;
+        }
+        viewHolder.tvContent.setText(strTmp);
+        showSendingState(viewHolder, status);
+    }
+
+    /**
+     * Video rows show only the video label.
+     */
+    private void DisplayVideoMsg(ViewHolder viewHolder, TIMMessageStatus status) {
+        viewHolder.tvContent.setText(LABEL_VIDEO);
+        showSendingState(viewHolder, status);
+    }
+
+    /**
+     * The spinner is visible only while the status is Sending and is hidden for every other
+     * status. Shared by text and media rows.
+     */
+    private void showSendingState(ViewHolder viewHolder, TIMMessageStatus status) {
         viewHolder.pbSending.setVisibility(status != TIMMessageStatus.Sending
                 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Formats a byte count with binary units: below 1024 as whole bytes ("1023B"), above that with
+     * one decimal ("1.5KB", "2.5MB", "1.0GB"). Returns null for zero or negative sizes so the
+     * caller can leave the size out.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Formats a duration in seconds: below a minute as "59秒", from a minute on as "1分00秒" with
+     * the seconds padded to two digits. Returns null for zero or negative durations.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60);
     }
 
     /**
